The exterior car-control screen and its preview each set up the same top bar on their own, and the two have drifted apart. The preview uses a different horizontal padding from the screen and passes no refresh action, so it does not show what users get. Inside the fragment, the navigate-back call is also written out twice.

Please give the top bar setup and the navigate-back call one definition each. The preview should take the screen's padding and have swipe-to-refresh set up, with a refresh that does nothing. The real screen must behave exactly as it does today, including how events are run and marked handled.

The fragment and ExteriorPreview both call TelmenoTopBarSwipeRefresh and both put ExteriorView inside it. The two calls are meant to describe one screen, but nothing ties them together. The fragment passes PaddingValues(horizontal = Dimens.horizontalPadding) and an onRefresh lambda, while the preview passes PaddingValues(horizontal = Dimens.screenPadding) and no onRefresh at all. A preview is only useful if it shows the real layout, and here it can show a different one without anybody noticing.

There is a smaller repetition inside the fragment. The expression navigatorReference.get()?.navigateBack() stands once in onBackClick and once in the NavigateBack branch of the event loop. Both mean that the user leaves this screen, so they should stay the same. The event loop is also nested inside the content lambda, with a when and a handled call in its body, which buries the one line that draws the view.

I want one private composable, ExteriorTopBar, that owns the call to TelmenoTopBarSwipeRefresh. It takes the title, the two callbacks and a content slot, and it fixes the padding itself. Padding is deliberately not a parameter, because a parameter would let the preview and the screen drift apart again. Of the two values I keep Dimens.horizontalPadding, since that is the one the running screen uses. onRefresh has no default, so each caller has to say what a refresh does.

The obvious larger step is to move the ExteriorView call into the shared composable as well. That would need a declared type for the translator parameter. The fragment passes translations and the preview passes its own translator, and I would have to check that one type fits both. The gain would be a single line per caller, so a content slot is the better trade. I also leave the theme to the caller: the preview keeps its own AppTheme(true), and the new function stays a plain piece of layout.

For the fragment I add two private functions. closeExterior holds the navigator call, and both the back button and the event branch use it. handleEvent takes one ExteriorViewModel.Event, runs it, and then calls viewModel.onEventHandled(event). The order matters, because today the back navigation happens before the event is reported as handled, and I keep that sequence. The loop itself stays in the content lambda, directly after ExteriorView, so events are still processed whenever that content is composed. Moving it into an effect might be worth discussing, but it would change when events run, and that is a different task.

Take a state whose events list holds one NavigateBack while navigatorReference.get() returns a navigator. Under the present lines, navigateBack() is called once and then onEventHandled receives that event. Under the new lines, handleEvent calls closeExterior, which makes the same single navigateBack() call, and onEventHandled follows with the same event. If navigatorReference.get() returns null, the safe call does nothing in both versions and the event is still marked handled. An empty list does nothing in either version.

The preview is where a difference is intended. Today its contentPadding is PaddingValues(horizontal = Dimens.screenPadding), and onRefresh falls back to whatever default TelmenoTopBarSwipeRefresh declares. Afterwards its contentPadding is PaddingValues(horizontal = Dimens.horizontalPadding) and its onRefresh is an empty lambda. If the two dimensions have different values, the preview shifts horizontally. If the default for onRefresh switches the gesture off, the preview probably gains it in interactive mode. Both bring it closer to the real screen. The title "Doors" and the empty back action stay as they are.

Two comments need care. The file header describes the preview, so it should now say that the preview draws the same top bar around its fixed state. The note about a missing navigator belongs with handleEvent, where the event is run, while the remark that every remaining event is handled on each composition stays beside the loop. Nothing changes for code that creates the fragment: the generated factory calls its constructor without arguments and the injector takes an instance, and neither depends on the new private functions. ExteriorPreview also keeps its name and its empty parameter list.

A test should pin down the event path, since that is the code that moves. With a NavigateBack in the state, it should expect one navigateBack() call followed by onEventHandled with the same event, and with no navigator it should still expect onEventHandled. Pressing back in the top bar should reach the navigator, and a refresh should reach viewModel.refresh(). A screenshot comparison of the preview, if the project keeps such images, probably needs a new reference because of the padding.

@@ -3,8 +3,8 @@
  * swipe-to-refresh wraps ExteriorView, which is drawn from the view model's UI state. The fragment
  * reads uiState as Compose state, so each new state redraws the content, while refresh and the
  * view's action click go straight to the view model. One-shot events carried in the state are run
- * and then reported back through onEventHandled. The preview builds a fixed state with the default
- * view state and a TELMENO4 model, without a view model.
+ * and then reported back through onEventHandled. The preview draws the same top bar around a fixed
+ * state with the default view state and a TELMENO4 model, without a view model.
  */
 package com.telmeno.explore.feature.carcontrol.exterior
 
@@ -41,27 +41,52 @@
             val title = translations.getString(
                 R.string.carcontrol_doors_title
             )
-            TelmenoTopBarSwipeRefresh(
+            ExteriorTopBar(
                 title = title,
-                onBackClick = {
-                    navigatorReference.get()?.navigateBack()
-                },
-                onRefresh = { viewModel.refresh() },
-                contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding)
+                onBackClick = { closeExterior() },
+                onRefresh = { viewModel.refresh() }
             ) {
                 ExteriorView(uiState, translations) { viewModel.onActionClicked() }
-                // Every event still in the list is handled on each composition of this content; if
-                // navigatorReference yields null, a NavigateBack does nothing but is still marked
-                // handled.
-                uiState.events.forEach { event ->
-                    // A navigate-back event closes this screen before the event is marked as handled
-                    when (event) {
-                        is ExteriorViewModel.Event.NavigateBack -> navigatorReference.get()?.navigateBack()
-                    }
-                    viewModel.onEventHandled(event)
-                }
+                // Every event still in the list is handled on each composition of this content
+                uiState.events.forEach { event -> handleEvent(event) }
             }
         }
+    }
+
+    /**
+     * Runs the event before marking it as handled. If navigatorReference yields null, a
+     * NavigateBack does nothing but is still marked handled.
+     */
+    private fun handleEvent(event: ExteriorViewModel.Event) {
+        when (event) {
+            is ExteriorViewModel.Event.NavigateBack -> closeExterior()
+        }
+        viewModel.onEventHandled(event)
+    }
+
+    private fun closeExterior() {
+        navigatorReference.get()?.navigateBack()
+    }
+}
+
+/**
+ * Top bar shared by the screen and its preview, so that both get the same padding and
+ * swipe-to-refresh. The caller supplies the theme.
+ */
+@Composable
+private fun ExteriorTopBar(
+    title: String,
+    onBackClick: () -> Unit,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    TelmenoTopBarSwipeRefresh(
+        title = title,
+        onBackClick = onBackClick,
+        onRefresh = onRefresh,
+        contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding)
+    ) {
+        content()
     }
 }
 
@@ -75,10 +100,10 @@
         translator = translator,
     )
     AppTheme(true) {
-        TelmenoTopBarSwipeRefresh(
+        ExteriorTopBar(
             title = "Doors",
             onBackClick = {},
-            contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
+            onRefresh = {},
         ) {
             ExteriorView(uiState, translator) {}
         }
